The daily productivity list always shows every client it is given, whatever their visit status. Someone who only wants the clients not yet visited, or only the invalid visits, has to scan all the rows and pick them out by icon colour.

Let a screen narrow the list to one visit status and return to the full list later without supplying the clients again. A chosen status should stay in force when fresh data arrives. The status values the list knows should be available to callers by name. Screens that never choose a status must see what they see today.

The adapter holds a single list, mDataset, and setItems overwrites it with whatever it receives before calling notifyDataSetChanged. There is no notion of a subset. A screen that wants only the clients with "NO VISITADO" has to filter its own list and pass the result in, and from then on the adapter has forgotten the rest. Going back to the full list means the screen must have kept it somewhere and must hand it over again.

The gap is really one of ownership. The adapter already interprets visitStatus, because it picks the icon by comparing it with three exact strings. The choice of which status to display is a natural neighbour of that, and it needs two things the class lacks: the full list, remembered separately from the displayed one, and the status currently chosen. I keep mDataset as the displayed rows, so that whatever binds or counts rows can go on reading it, and add allItems for the complete list. allItems starts as the list passed to the constructor, so narrowing also works before the first setItems.

The other way round, leaving mDataset complete and adding a second list for display, would work too, but every read of mDataset would then have to move to the new list, and missing one would let a position from the short list index into the long one. Android's Filterable interface is another candidate, but it is built around typed text and background filtering. An exact match on a status over a day's clients needs neither, so a plain setter called setStatusFilter fits better. It takes a nullable string, where null means every client.

Both setters end in the same private step, which derives mDataset from allItems and the chosen status and then redraws. That makes a refresh respect the choice. If setItems assigned mDataset directly, as it does now, new data would silently undo the narrowing while the screen's control still claimed it was active. ProductivityPageFragment calls adapter?.setItems(clients), and that call keeps its signature. With no status chosen, the derived list is the very instance passed in, not a copy, followed by the same notifyDataSetChanged.

Take five clients with the statuses "VISITA VALIDA", "NO VISITADO", "VISITA INVALIDA", "NO VISITADO" and "PENDIENTE". Today setItems makes all five the displayed list, and nothing on the adapter can reduce that. With the new code, choosing "NO VISITADO" leaves the second and fourth clients in mDataset, in their original order, and passing null brings back all five. If setItems then delivers three clients while "NO VISITADO" is chosen and only one has that status, mDataset holds that one and allItems holds three.

Matching is exact, just like the icon choice, so "no visitado" in lower case finds nothing. I prefer that to a lenient comparison, since a row could otherwise pass the filter and still fail to get the matching icon. The fifth client above, whose status is none of the three, appears only in the full list or when its own string is asked for. A status that no client has gives an empty list, which is a legitimate answer; whether the screen should then display a message is its own decision.

Callers now need the status strings, and having each screen retype them invites a typo that quietly empties the list. I put the three values in the companion object beside MAX_VISIBLE_ITEMS and use them in the icon branches too, so the icon and the filter cannot drift apart. The values themselves are unchanged, so each status still selects the same drawable. The class comment also has to mention the narrowing, because it currently describes setItems as the only thing that changes the rows.

A test should pin down four things: no chosen status displays everything, a chosen status keeps only exact matches in order, null restores the full list, and a later setItems is still narrowed. It is also worth covering a status chosen before any setItems call, since that depends on allItems starting from the constructor's list. The screen itself probably still needs a control that calls the new setter, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of daily client productivity rows on alternating white and grey backgrounds. Each
  * row shows the client name, the client code prefixed with "#", and an icon chosen by visit
- * status. setItems replaces the whole list and redraws every row, and all rows share one view type
- * and one holder class.
+ * status. setItems replaces the whole list and setStatusFilter narrows it to one visit status; each
+ * of them redraws every row shown. All rows share one view type and one holder class.
  */
 package productivity.adapter
 
@@ -16,6 +16,16 @@
 import com.fenmelor.masuno.model.productivity.ProductivityClientDaily
 
 class ProductivityClientAdapter(private var mDataset: List<ProductivityClientDaily>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Every client received, whatever its status. mDataset holds only the ones being shown.
+     */
+    private var allItems: List<ProductivityClientDaily> = mDataset
+
+    /**
+     * The only visit status being shown, or null while all clients are shown.
+     */
+    private var visibleStatus: String? = null
 
      /**
       * Holds the binding of the most recently created row; each row's own binding lives on its
@@ -36,14 +46,29 @@
         // Only these three exact status strings set an icon; any other status leaves the icon as
         // it was.
         when (currentItem.visitStatus) {
-            "VISITA VALIDA" -> holder.binding.icon.setImageResource(R.drawable.circle_dark_mint)
-            "VISITA INVALIDA" -> holder.binding.icon.setImageResource(R.drawable.circle_tomato)
-            "NO VISITADO" -> holder.binding.icon.setImageResource(R.drawable.circle_dark_gray)
+            STATUS_VALID -> holder.binding.icon.setImageResource(R.drawable.circle_dark_mint)
+            STATUS_INVALID -> holder.binding.icon.setImageResource(R.drawable.circle_tomato)
+            STATUS_NOT_VISITED -> holder.binding.icon.setImageResource(R.drawable.circle_dark_gray)
         }
     }
 
     fun setItems(items: List<ProductivityClientDaily>) {
-        mDataset = items
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the clients whose visit status is exactly [status], or all of them when it is
+     * null. The choice stays in force for the lists given to setItems afterwards.
+     */
+    fun setStatusFilter(status: String?) {
+        visibleStatus = status
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        mDataset = if (visibleStatus == null) allItems
+        else allItems.filter { it.visitStatus == visibleStatus }
         notifyDataSetChanged()
     }
 
@@ -64,6 +89,11 @@
 
     companion object {
         const val MAX_VISIBLE_ITEMS = 8
+
+        // Visit statuses that have an icon of their own; setStatusFilter accepts them as well.
+        const val STATUS_VALID = "VISITA VALIDA"
+        const val STATUS_INVALID = "VISITA INVALIDA"
+        const val STATUS_NOT_VISITED = "NO VISITADO"
     }
 
 }
